The painter detail screen shows only a spinner while the detail image downloads. These images can be large, and on a slow connection the user cannot tell whether the download is moving or stuck. That makes them likely to back out, or to tap the retry area for no reason.

The screen should show how far the download has got, as a percentage next to the painter's name in the title bar. The title should go back to just the name once the image loads, fails or is cancelled. When the server does not report a size, the title should stay as it is today.

Today the activity reads a HomeModel.Painter from the intent and puts its name in the title bar through commonTitleBar.setTextCenter in initView. It then calls loadImage. That method hands the joined URL to ImageLoader.displayImage with a plain ImageLoadingListener, which only moves the EmptyLayout between NETWORK_LOADING, NETWORK_ERROR and HIDE_LAYOUT. Cancellation sets the raw value 5. Between start and finish the user sees a loading state and nothing else, however long the download takes.

The image loader already has a way to report byte progress. displayImage has an overload that takes an ImageLoadingProgressListener after the loading listener, and it calls onProgressUpdate with the bytes read so far and the total. The class comes from the same library the file already imports from, so showing progress needs no new dependency. It is one more argument to the call that already exists.

I need a place to show the number. EmptyLayout is built elsewhere. Apart from setErrorType and the click listener, I don't know what it offers, so I won't guess at a message setter on it. The title bar is a better fit anyway. The file already calls setTextCenter with the painter's name, and the name plus a percentage reads naturally. So the title becomes the name, a space, the percentage and a percent sign while bytes arrive, and goes back to the bare name when the load ends.

To keep this in one place I will add two small private helpers next to loadImage. showPainterTitle sets the title to mPainter.getName() and resets a new field, mShownProgress, to -1, meaning no percentage is on screen. showProgressTitle takes current and total, works out the percentage and sets the title. initView will call showPainterTitle where it now calls setTextCenter directly. That keeps the first title identical to today's, and the bare name is set in one place only.

Each of the four loading callbacks calls showPainterTitle before changing the EmptyLayout state. In onLoadingStarted this matters for the retry path. Tapping the EmptyLayout after a failure runs loadImage again, and any leftover percentage from the failed try should disappear at once rather than sit in the title until new bytes arrive. In onLoadingFailed and onLoadingCancelled it makes sure a half-finished number such as 40% does not stay next to the name after the spinner has turned into an error. In onLoadingComplete it removes the final 100% so the finished screen looks exactly as it does now.

The percentage is worked out as current times 100 divided by total. I multiply in long so a large image cannot overflow int. The result is capped at 100 with Math.min in case the server's content length is smaller than what is actually read. When total is zero or negative, which is how an unknown length probably arrives, the helper returns without touching the title, so the user sees today's plain name. It also returns when the new percentage equals mShownProgress. The loader probably reports once per buffer, and redrawing the title many times for the same whole number is wasted work.

I considered a determinate progress bar instead, but the layout and EmptyLayout are outside this change, and adding a view means a layout change as well. I also considered showing raw byte counts, but a percentage is shorter and fits in a title bar that also holds the back button. Reusing setTextCenter keeps this entirely inside the activity.

Threading needs a look. The loader probably posts progress events through its own handler on the main thread when loading is asynchronous, which is the case for displayImage here. If that holds, calling setTextCenter from onProgressUpdate is safe, the same as the existing callbacks that touch emptyLayout. This should be checked against the loader configuration the app uses. Progress events are probably only fired while the image is written to the disk cache, so if the default options from UILHelper did not cache on disk, the title would simply never gain a percentage. That is harmless and matches today's behaviour.

Here is an example. A painter named 王画师 has an image of 200000 bytes, and the loader reports 50000 bytes read. Under the present lines the title reads 王画师 for the whole download. Under the new lines, 50000 times 100 divided by 200000 gives 25, so the title reads 王画师 25%. At 200000 it reads 王画师 100%, and then onLoadingComplete sets it back to 王画师 while the layout hides. If the same download reports a total of -1, the title stays 王画师 throughout, just as now.

For the cached case, a second visit finds the image in memory. onLoadingComplete fires with no progress events, showPainterTitle sets the name and mShownProgress stays -1, so nothing visible changes from today. The null-painter branch is untouched. It still toasts and finishes without calling loadImage, so the helpers never run with a null mPainter. The cancel callback still passes 5 to setErrorType as before. I am not touching that value, because this change is about progress.

The header comment at the top of the file says loadImage drives the EmptyLayout through the callbacks. It should now also say that the title shows download progress. The comment inside loadImage needs the same addition, so neither comment becomes incomplete. EXTRA_PAINTER and the way callers build the intent stay as they are, so the code that puts the painter into the intent keeps working. The existing test that expects 王画师 as the painter of the next started detail activity reads the intent extra and is unaffected.

A test for this should drive showProgressTitle through the listener with a few pairs. With current 50000 and total 200000 the title should be the name plus 25%. With a total of 0 the title should not change. Two updates that give the same percentage should set the title only once. A completion or failure after some progress should leave the title equal to the bare name. A retry after failure should clear the old percentage as soon as loading starts.

@@ -3,7 +3,8 @@
  * intent extra. initData reads the painter and initView relies on it: with a painter it sets the
  * title to the name and starts loadImage, and without one it shows a toast and finishes. loadImage
  * drives the EmptyLayout through the image loader's callbacks, and tapping that layout calls
- * loadImage again as a retry.
+ * loadImage again as a retry. While the image downloads, the title shows the painter's name
+ * followed by the download percentage, and it goes back to the bare name when loading ends.
  */
 package com.pridelix.face.home.controller.activity;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 public class PainterDetailActivity extends BaseActivity {
 
@@ -45,6 +47,11 @@
     EmptyLayout emptyLayout;
 
     private HomeModel.Painter mPainter;
+
+    /**
+     * Download percentage currently shown in the title, or -1 when the title shows only the name.
+     */
+    private int mShownProgress = -1;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,7 @@
 
         if(mPainter != null) {
             TLog.log(TAG, mPainter.toString());
-            commonTitleBar.setTextCenter(mPainter.getName());
+            showPainterTitle();
             loadImage();
         }else{
             TLog.log(TAG, "mPainter is null ...");
@@ -89,28 +96,62 @@
     private void loadImage(){
         // The URL is the string returned by ApiHttpClient.host followed by the painter's detail
         // URL; the listener maps loading start, failure and completion onto the EmptyLayout's
-        // loading, error and hidden states.
+        // loading, error and hidden states, and resets the title to the bare name each time. The
+        // progress listener shows the download percentage in the title while bytes arrive.
         ImageLoader.getInstance().displayImage(ApiHttpClient.host("http://app-host.example/") + mPainter.getDetailUrl(), ivDetail, UILHelper.INSTANCE.getDefaultOptions(), new ImageLoadingListener(){
             @Override
             public void onLoadingStarted(String s, View view) {
+                showPainterTitle();
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                showPainterTitle();
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                showPainterTitle();
                 emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                showPainterTitle();
                 emptyLayout.setErrorType(5);
             }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String s, View view, int current, int total) {
+                showProgressTitle(current, total);
+            }
         });
+    }
+
+    /**
+     * Shows only the painter's name in the title bar and forgets any percentage shown before.
+     */
+    private void showPainterTitle() {
+        mShownProgress = -1;
+        commonTitleBar.setTextCenter(mPainter.getName());
+    }
+
+    /**
+     * Shows the painter's name followed by the download percentage. An unknown total leaves the
+     * title as it is, and the title is only set again when the whole percentage changes.
+     */
+    private void showProgressTitle(int current, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(100L, current * 100L / total);
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        commonTitleBar.setTextCenter(mPainter.getName() + " " + progress + "%");
     }
 
     @Override
